The back-in-stock alert's name rule is only checked below the limit, with a three-letter name. Nothing pins the limit itself (exactly four letters once trimmed), a name of only spaces, or that an accepted name leaves the name field without an error mark.

The stock alert tests drive the out-of-stock product's form through `sendStockAlert`. `outOfStockProductTakesAStockAlert` sends "Nguyễn Lan" and checks only the confirmation toast. It keeps the returned `form` but never looks at it. `stockAlertNeedsANameOfFourLetters` sends " Lan ", which trims to three letters. It checks that `tilName` has its error enabled and that the `NotifyStockDialogFragment` is still there. The rule the comment states is "4 letters or more once trimmed", but no test sits at the boundary. An off-by-one in the app, such as treating more than four as the limit, would pass every current case, because "Nguyễn Lan" is far above the limit and "Lan" is below it.

I want the rule pinned from both sides, so I am adding two cases next to the existing one rather than changing its name. The first sends "  Lanh  ". Trimmed, that is "Lanh", exactly four letters. The form must take it: `tilName` shows no error and the `registed_notify_stock` toast appears, the same confirmation the accepted case already expects. The second sends six spaces. Untrimmed that is more than four characters, trimmed it is empty. It must be refused the same way " Lan " is, with the error on and the dialog kept. That second case guards against a check that counts characters before trimming.

For the existing accepted case, I am using the `form` it already holds to assert that `tilName` has no error after sending. This sharpens it without loosening anything. The view object stays reachable even if the dialog closes, so reading `isErrorEnabled` is safe either way. I do not assert that the dialog closes, because nothing in these tests says the app dismisses it on success.

Under the present tests, an app that required five letters would still pass: "Nguyễn Lan" is accepted and " Lan " is refused. With the new cases, "  Lanh  " would be refused under that bug and the no-error assertion fails. Likewise, an app that counted untrimmed length would accept "      " (six characters) and the new refusal case fails. Each new test opens the product fresh through `openProduct`, but they still share the shop server's state with the existing ones.

@@ -286,6 +286,7 @@
         Activity page = openProduct("/san-pham/sua-rua-mat-tra-xanh-1007");
         View form = sendStockAlert(page, "Nguyễn Lan");
         ShopServerRule.idleUntilLoaded(page);
+        assertFalse(((com.google.android.material.textfield.TextInputLayout) find(form, "tilName")).isErrorEnabled());
         assertEquals(List.of(page.getString(R.string.registed_notify_stock)), texts(ShadowToast.getLatestToast().getView()));
     }
 
@@ -363,6 +364,25 @@
         assertNotNull(findFragment(((FragmentActivity) page).getSupportFragmentManager(), "NotifyStockDialogFragment"));
     }
 
+    // The limit itself: a name of exactly four letters once trimmed is taken and sent.
+    @Test
+    public void stockAlertTakesANameOfExactlyFourLetters() throws Exception {
+        Activity page = openProduct("/san-pham/sua-rua-mat-tra-xanh-1007");
+        View form = sendStockAlert(page, "  Lanh  ");
+        ShopServerRule.idleUntilLoaded(page);
+        assertFalse(((com.google.android.material.textfield.TextInputLayout) find(form, "tilName")).isErrorEnabled());
+        assertEquals(List.of(page.getString(R.string.registed_notify_stock)), texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    // A name of only spaces has no letters once trimmed, however many spaces it holds.
+    @Test
+    public void stockAlertRefusesANameOfOnlySpaces() throws Exception {
+        Activity page = openProduct("/san-pham/sua-rua-mat-tra-xanh-1007");
+        View form = sendStockAlert(page, "      ");
+        assertTrue(((com.google.android.material.textfield.TextInputLayout) find(form, "tilName")).isErrorEnabled());
+        assertNotNull(findFragment(((FragmentActivity) page).getSupportFragmentManager(), "NotifyStockDialogFragment"));
+    }
+
     /** Opens the product's link as a tap on it would: a VIEW intent, to the activity whose filter takes it. */
     private static Activity openProduct(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
